The batcher already knows how to defer draining while its pending-flush counter is above zero: flush then reschedules itself one second later instead of handing the queue to the executor. Nothing can raise or lower that counter from outside, though, so callers can never hold back flushing, for example during a burst of events. The class needs a public way to hold draining and release it, with holds that nest. Releasing the last hold should drain whatever queued up meanwhile. Callers also need a way to tell whether draining is currently held.

Today `flush` starts by reading `pendingFlushes.get()`. When the value is above zero it wraps a `SwitchCallable` in a `TrustedFutureTask`, schedules it on the scheduler one second out and returns that future. Otherwise it swaps out the `pending` list under `lock` and submits a `BatchCallable` for the old list. The counter is a private `AtomicInteger` created at zero. Nothing in the class ever increments or decrements it, and because it is private, no other class can either. So the deferral branch is unreachable. Every `onEvent` call drains immediately, and the counter's doc comment describes behaviour no caller can trigger.

The missing piece is a public way to move the counter. I want two operations. One takes a hold by incrementing the counter. The other releases a hold by decrementing it. Holds should nest, because the counter is already an integer rather than a boolean. Two independent parts of the program that each hold flushing should both have to release before draining resumes. I also want a read-only query, `isFlushHeld`, so a caller can check the state without touching it.

Releasing needs care. A plain `decrementAndGet` would let an unbalanced release push the counter below zero. Since `flush` only tests `> 0`, a negative value looks the same as zero and drains at once. The damage shows up later: the next hold only brings the counter back to zero and silently fails to defer anything. I read the current value in a loop and refuse to go below zero by throwing `IllegalStateException`. The compare-and-set only succeeds when no other thread changed the value in between. This keeps release safe against concurrent holds and releases, matching how the class already treats the counter as shared state through `AtomicInteger`.

When a release brings the counter from one to zero, items have probably been queued while flushing was held. Those items would otherwise sit until the next `onEvent`. The deferred one-second task would probably pick them up too, but I cannot rely on that without checking what `SwitchCallable` does with its argument. Calling `flush()` right after the last release is direct, and the counter is zero at that point, so `flush` takes the draining branch. If the queue is empty, `flush` already returns `Futures.IMMEDIATE_NULL` and submits nothing, so an idle release costs nothing. For a release that leaves other holds in place, I return `Futures.IMMEDIATE_NULL` as well. The caller then always gets a future and can wait on the drain when one happens.

I considered a single boolean pause flag instead. It would not use the existing counter, and it would break as soon as two callers overlap: the first resume would undo the second caller's pause. I also considered a try-with-resources handle, but that adds a type for little gain when a matched pair of calls does the job. Making the one-second retry delay configurable is a separate concern, so I leave it alone.

Existing callers see no difference. The constructor signature stays the same, so the factory still builds the batcher with its seven arguments. With no hold taken, the counter stays at zero and `flush` behaves exactly as now. `onEvent`, `onEventCleared` and `onClose` are untouched.

The comments need updating alongside the new methods. The class header says that deferral happens while `pendingFlushes` is above zero, but not how the counter gets there, so I add a sentence naming the hold and release operations. The field comment should say the counter counts outstanding holds. Inside `flush`, the deferral branch gets a short note that a hold is in place and draining is retried a second later.

As an example, take one hold followed by an event. `holdFlushes` moves the counter from 0 to 1. `onEvent` calls `flush`, which sees `1 > 0`, schedules the deferred task one second out and returns its future without touching `pending`. Then `releaseFlushes` reads 1 and sets the counter to 0. Because the value it read was 1, it calls `flush`, which now drains `pending` into a `BatchCallable`. Today the same event would have drained at once, since the counter could never reach 1.

With two holds, the first release reads 2, sets 1 and returns `Futures.IMMEDIATE_NULL`, and `isFlushHeld` still reports true. Only the second release drains. A release with the counter at 0 throws and leaves the counter at 0.

A test should pin down three things. Holds nest, and only the last release submits a batch. A release without a matching hold throws without disturbing the counter. While a hold is in place, `flush` returns the scheduled future instead of `Futures.IMMEDIATE_NULL` or a submitted batch, even when items are queued.

@@ -3,7 +3,8 @@
  * executor when flush runs. The constructor registers the instance with the schedule provider, and
  * onEvent calls flush, so each event drains whatever is queued. While pendingFlushes is above
  * zero, flush does not drain: it schedules a task on the same executor one second later and
- * returns a future tied to that task.
+ * returns a future tied to that task. Callers raise that counter with holdFlushes and lower it
+ * with releaseFlushes; holds nest, and releasing the last one drains the queue right away.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     private final Object lock;
     private ArrayList pending;
     /**
-     * Counter checked by flush; a positive value makes flush defer instead of draining.
+     * Number of outstanding holds taken through holdFlushes. Counter checked by flush; a
+     * positive value makes flush defer instead of draining.
      */
     private final AtomicInteger pendingFlushes;
     public final MetricRecorder sink;
@@ -38,8 +40,17 @@
         scheduleProvider.register(this);
     }
 
+    /**
+     * Returns whether at least one hold taken through {@link #holdFlushes()} is still in place,
+     * in which case flush defers instead of draining.
+     */
+    public final boolean isFlushHeld() {
+        return pendingFlushes.get() > 0;
+    }
+
     public final ListenableFuture flush() {
         if (pendingFlushes.get() > 0) {
+            // A hold is in place; retry a second later instead of draining now.
             SwitchCallable flushTask = new SwitchCallable(this, 4);
             ScheduledExecutorService scheduler = this.scheduler;
             TimeUnit unit = TimeUnit.SECONDS;
@@ -65,6 +76,33 @@
         return FutureHelpers.submit(new BatchCallable(this, batch, 1), this.scheduler);
     }
 
+    /**
+     * Holds back draining: until the matching {@link #releaseFlushes()} call, flush defers
+     * instead of handing the queued items to the executor. Holds nest.
+     */
+    public final void holdFlushes() {
+        pendingFlushes.incrementAndGet();
+    }
+
+    /**
+     * Releases one hold taken by {@link #holdFlushes()}. When the last hold is released, whatever
+     * queued up in the meantime is flushed right away and the returned future tracks that batch;
+     * otherwise an already completed null future is returned.
+     *
+     * @throws IllegalStateException if no hold is in place
+     */
+    public final ListenableFuture releaseFlushes() {
+        while (true) {
+            int current = pendingFlushes.get();
+            if (current <= 0) {
+                throw new IllegalStateException("releaseFlushes called without a matching holdFlushes");
+            }
+            if (pendingFlushes.compareAndSet(current, current - 1)) {
+                return current == 1 ? flush() : Futures.IMMEDIATE_NULL;
+            }
+        }
+    }
+
     @Override
     public final void onEvent(ClassNames event) {
         flush();
